When a plane is unlocked but its timestamp still lies in the future, its hangar card shows only a fixed status phrase. The player cannot tell whether the wait ends in a minute or in a day, and the card has to be checked over and over.

While that phrase is shown, the card should also show the time left, in hours, minutes and seconds. It should tick down live while the card is on screen. The selected and ready states must look exactly as they do now. The card should not build new text every frame.

The unlocked branch of `draw` picks one of three phrases through a nested conditional. It shows phrase 32 in `GameData.colorGreen` when `getSelectedPlane()` equals `planeId`. It shows phrase 18 when `getTimestamp(planeId)` is greater than `TimeUtils.millis()`, and phrase 17 otherwise. The last two are in `GameData.colorShadow`. All three are drawn at scale 0.7 at `y + 134` in the 400-wide column starting at `x + 500`. So the card already knows the exact moment the waiting state ends. It compares that moment against the clock every frame and then throws the difference away. This gap is real: a timestamp is being tracked per plane, and the only thing the player ever learns is that it has not yet passed.

I want the waiting state to carry a countdown and leave the other two states untouched. I also want the decision to read plainly. The current single expression calls `getSelectedPlane()` twice, once for the phrase and once for the colour. Adding a third output to that expression would make it unreadable. I will move the unlocked branch into its own private method, `drawState`, that handles the three cases one after another. The selected case comes first and returns early, exactly as the ternary checks it first today. Then I compute `remaining` as the timestamp minus `TimeUtils.millis()` and branch on `remaining > 0`. That is the same comparison as `getTimestamp(planeId) > TimeUtils.millis()`, only rearranged. I assign the difference to a long. That holds whether `getTimestamp` returns an int or a long, since it is already compared against a long today.

For the layout of the waiting state I look at the other branch of the same `if`. The price branch draws a small caption, phrase 5 at scale 0.4 at `y + 154`, with the value below it at scale 0.7 at `y + 120`. A countdown is also "a caption plus a value". So I reuse that arrangement. Phrase 18 moves up to `y + 154` and drops to scale 0.5 so it fits as a caption. The time left takes the value slot at `y + 120` and scale 0.7. Both stay in the same `x + 500`, 400-wide column. The card therefore looks the same whether it is showing a price or a wait, and I do not invent new coordinates. The selected and ready states keep their current scale, position and colour exactly.

The time text itself comes from a second private helper, `countdown`, placed next to `setLabel`. It turns the remaining milliseconds into whole seconds by rounding up: `(remainingMillis + 999) / 1000`. Rounding down would show 0:00:00 for up to a second while the card still says the plane is waiting. That would contradict the phrase above it. Rounding up means the last visible value is 0:00:01. Then the timestamp passes, `remaining > 0` becomes false, and the card switches to phrase 17 on the same frame.

I format the text as hours, then minutes and seconds each padded to two digits. Hours are not wrapped into days. A long wait reads as, say, 27:03:04, which is unambiguous and needs no extra phrase from the translation table. I could add a day unit, but that would need a localised word for "day" that I cannot see in the string table. The bare h:mm:ss form needs none.

The format call uses `String.format` with `Locale.ROOT` rather than the default locale. On a device set to a locale with its own digit forms, the default-locale format could produce digits the game font probably cannot draw. The existing `GameData.formatNumber` call for the price probably avoids that problem in its own way. I have no reason to route time text through it, because it formats a plain number, not a clock. `Locale.ROOT` needs an import of `java.util.Locale`. I put it ahead of the libGDX imports, with a blank line between, the usual ordering.

`draw` runs every frame for every visible card, and `PlaneTab` holds six of them. Formatting a fresh string each frame would allocate garbage in the render loop for no visible gain, since the text changes once a second. So the card keeps two fields: the second count the text was last built for, and the text itself. `countdown` rebuilds the text only when the second count differs. The count starts at -1. The helper is only called when `remaining > 0`, so the rounded count is always at least 1, and the first call always builds the text. Nothing depends on an empty or placeholder string. The text field simply starts null and is never read before it is assigned.

The fields are per card, not shared. Each plane has its own timestamp, so two waiting cards on screen at once must not overwrite each other's text. Keeping the fields on the instance settles that without further thought.

Here is an example. Suppose a plane is unlocked, not selected, and its timestamp lies 3,725,400 ms ahead. Today the card draws phrase 18 at scale 0.7 at `y + 134` and nothing else. With the new lines, `remaining` is 3,725,400, which rounds up to 3,726 seconds. That gives 1 hour, 3,726 / 60 = 62 minutes modulo 60 = 2, and 6 seconds. The card draws phrase 18 small at `y + 154` with "1:02:06" under it at `y + 120`. Over the next 399 ms the count stays 3,726, so the same string object is returned and nothing is formatted. At 3,725 seconds the text is rebuilt once as "1:02:05".

A second example: the timestamp is 500 ms ahead. That rounds up to 1 second and shows "0:00:01". At the exact millisecond when the timestamp equals `TimeUtils.millis()`, `remaining` is 0. The card then shows phrase 17 at scale 0.7 at `y + 134` in the shadow colour, as it does today, because today's strict `>` is false there too. When the plane is the selected one, phrase 32 in green is drawn at its old place and scale whatever its timestamp says. That matches the ternary's order today.

There are a few edge cases. If the device clock is moved backwards, `remaining` simply grows and the countdown shows the larger value. That is the honest answer given the same comparison the card already makes. If the clock moves forward past the timestamp, the card falls through to phrase 17 on the next frame. Nothing in this touches `price`, `planeIndex`, `planeId` or `touchArea`, which `PlaneCardListener` reads. It also leaves the locked branch and `setPosition` alone, so the price layout and touch bounds stay as they are.

The header comment says the card shows "a state line once the plane is unlocked". That is still true but now incomplete, so I extend it to mention the countdown while the timestamp lies ahead. The long comment inside `draw` that explained the nested ternary goes away together with the ternary. Its content moves to a comment on `drawState` that states the same three cases and adds the countdown. Every comment then stays true.

A test should pin down the rounding and formatting of `countdown`: 500 ms gives "0:00:01", 1,000 ms gives "0:00:01", 1,001 ms gives "0:00:02", 3,725,400 ms gives "1:02:06", and 97,384,000 ms gives "27:03:04". It should also check that two calls within the same second return the same instance. For `drawState`, the three-way choice should be checked at the boundary. A timestamp equal to the current time must give phrase 17 with no countdown, one millisecond later than now must give phrase 18 with "0:00:01", and a selected plane must give phrase 32 regardless of its timestamp.

@@ -1,11 +1,14 @@
 /*
  * Draws one plane offer card. The plane picture is built from an engine region, an airplane region
  * and a spinning bolt. The card shows the percent bonus, and either a price with coin icons or a
- * state line once the plane is unlocked. The constructor loads regions and offsets from store
+ * state line once the plane is unlocked; while the plane's timestamp lies in the future the state
+ * line carries a countdown to it. The constructor loads regions and offsets from store
  * group 0 and hangarScreen.planeData. setPosition must run before draw, since it sets x, the icon
  * anchor and the touch area. PlaneCardListener reads price, planeIndex and planeId from this card.
  */
 package talretor.aviator.adventure.hangar.cards;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -39,6 +42,9 @@
 	private String bonusText;
 	private String label;
 	int price;
+	// Whole seconds that countdownText was last built for; -1 until the first countdown is built.
+	private long countdownSeconds = -1;
+	private String countdownText;
 
 	public PlaneCard(int planeIndex) {
 		// price is in stored form and goes through GameData.fromStored wherever it is shown
@@ -72,6 +78,20 @@
 		this.label = label;
 	}
 
+	/*
+	 * Returns the time left as h:mm:ss. Milliseconds round up to whole seconds, so the last second
+	 * reads 0:00:01 rather than 0:00:00. The text is rebuilt only when the second count changes.
+	 */
+	private String countdown(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds != countdownSeconds) {
+			countdownSeconds = seconds;
+			countdownText = String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		}
+		return countdownText;
+	}
+
 	public void setPosition(int y) {
 		x = (MainGame.viewWidth - cardWidth) / 2;
 		this.y = y;
@@ -79,6 +99,30 @@
 		iconX = x + 210 - (int) bounds.width / 2;
 		iconY = this.y + 20;
 		touchArea.setBounds(x + 500, this.y + 66, 400, 100);
+	}
+
+	/*
+	 * Draws the state line of an unlocked plane. It is phrase 32 in green when this plane is
+	 * selected, phrase 18 while its timestamp is still in the future and phrase 17 otherwise.
+	 * While phrase 18 is shown it becomes a caption, laid out like the price branch, with the
+	 * time left until the timestamp drawn under it.
+	 */
+	private void drawState() {
+		if (MainGame.gameData.profile.getSelectedPlane() == planeId) {
+			TextUtil.drawText(AdventureStrings.getLine(AdventureStrings.translations, 32),
+					0.7f, x + 500, y + 134, 400, GameData.colorGreen);
+			return;
+		}
+		long remaining = MainGame.gameData.getTimestamp(planeId) - TimeUtils.millis();
+		if (remaining > 0) {
+			TextUtil.drawText(AdventureStrings.getLine(AdventureStrings.translations, 18),
+					0.5f, x + 500, y + 154, 400, GameData.colorShadow);
+			TextUtil.drawText(countdown(remaining), 0.7f, x + 500, y + 120, 400,
+					GameData.colorShadow);
+		} else {
+			TextUtil.drawText(AdventureStrings.getLine(AdventureStrings.translations, 17),
+					0.7f, x + 500, y + 134, 400, GameData.colorShadow);
+		}
 	}
 
 	public void draw() {
@@ -117,16 +161,7 @@
 			TextUtil.drawText(bonusText, 0.8f, x + 176, y + 30, 240,
 					Color.WHITE);
 			if (MainGame.gameData.store.isUnlocked(0, planeIndex)) {
-				// The state line is phrase 32 when this plane is selected, 18 while its timestamp
-				// is still in the future, and 17 otherwise. It is green only when the plane is
-				// selected.
-				TextUtil.drawText(AdventureStrings.getLine(AdventureStrings.translations,
-						MainGame.gameData.profile.getSelectedPlane() == planeId ? 32
-								: MainGame.gameData.getTimestamp(planeId) > TimeUtils
-										.millis() ? 18 : 17),
-						0.7f, x + 500, y + 134, 400,
-						MainGame.gameData.profile.getSelectedPlane() == planeId ? GameData.colorGreen
-								: GameData.colorShadow);
+				drawState();
 			} else {
 				MainGame.spriteBatch.draw(MainGame.dialogScreen.coinIcon,
 						x + 590, y + 76,
